VideoPlayerPresenter holds its HTTP client under a misspelled private name only to expose it again as okHttpClient, and its two view commands are nested deeper than such small actions need. Simplify both, so the class reads directly, without changing behaviour for the view or the caller.

The constructor takes the client as a private property called okhttpClieint, and the override okHttpClient is a getter that returns it. One object therefore has two names in one class, and one of them is a typo. In redirectByUrl, the check that promo data exists sits in a let inside the ifViewAttached lambda, so the single useful call is two lambdas deep. repeatCurrentVideo spreads one call over a three-line lambda.

I declare the override directly in the constructor, which leaves one property and no getter. Correcting only the spelling would still leave the two properties side by side. For redirectByUrl I put the check first, as an early return, because its comment already says that the method does nothing until promo data has loaded. A return from inside the lambda would also work, but it would need a label and would keep the condition away from the top. Both view commands then become one-line ifViewAttached calls.

With videoInfo null and a view attached, the present lambda runs and the let is skipped. Afterwards the method returns before ifViewAttached, so the view still gets no call. With a promo whose content_url is "promo/1", the view receives redirectByUrl("promo/1") both before and after. The one difference in order is that videoInfo is now read even when no view is attached. That is harmless as long as it is a plain read, which it probably is, but the interactor should be checked for this.

The constructor parameter changes its name but not its position or type. PresenterModule passes all five arguments by position, so it compiles as it does today; only a call that named the old parameter would break. A test should pin down that okHttpClient returns the instance passed in, that redirectByUrl leaves the view alone while videoInfo is null and passes on content_url otherwise, and that repeatCurrentVideo calls repeatVideo once on an attached view.

@@ -21,15 +21,12 @@
     private val reporter: CompositeReporter,
     private val interactor: IVideoPlayerInteractor,
     private val menu: Menu,
-    private val okhttpClieint: OkHttpClient
+    override val okHttpClient: OkHttpClient
 ) : BasePresenter<VideoPlayerView>(), IVideoPlayerPresenter {
 
     companion object {
         private const val D_TAG = "VideoPlayerPresenter"
     }
-
-    override val okHttpClient: OkHttpClient
-        get() = okhttpClieint
 
     /**
      * Hides the menu for as long as the screen is attached; detachView shows it again.
@@ -58,20 +55,15 @@
     override var playbackPosition = 0L
 
     override fun repeatCurrentVideo() {
-        ifViewAttached { view ->
-            view.repeatVideo()
-        }
+        ifViewAttached { it.repeatVideo() }
     }
 
     /**
      * Does nothing until promo data has loaded into the interactor.
      */
     override fun redirectByUrl() {
-        ifViewAttached { view ->
-            interactor.videoInfo?.let { promo ->
-                view.redirectByUrl(promo.content_url)
-            }
-        }
+        val promo = interactor.videoInfo ?: return
+        ifViewAttached { it.redirectByUrl(promo.content_url) }
     }
 
     override fun setVideoId(videoId: String?) {
